When an appeal covers many SKUs, the photo screen can only show all of their photo groups at once. A reviewer looking for one product has to scroll through everything, and its number does not appear once the SKU has a name.

Let the screen narrow the loaded groups by a keyword that is matched against SKU name and number. Case and extra spaces should not matter, and several words must all match. No new request should be needed. The keyword should keep applying to later loads until it is changed, and without one the list stays as it is today.

On a success code, the SKU callback parses the payload into resp and puts the whole result of mapToItems into appealSkuPhotoList. That list is the only form in which the groups exist after a load. Nothing in the view model can show a part of it, so a reviewer who wants one product out of many has to read through all of them.

The screen could try to filter the list itself, but the data it receives is too thin for that. The title is the first non-blank value of sku_name and sku_no, with a fixed label as the last resort. As soon as a SKU has a name, its number is thrown away. A search over titles would therefore miss exactly the value that a reviewer is likely to copy from a document.

So the filter belongs here, where both values are still at hand. I let mapToItems return a small private pairing of the finished PhotoGroup and the texts that can be searched. The group is built with the same title rule as now, so what the screen draws for a SKU does not change. Only the extra texts travel along, and they never leave the view model.

Another way would be to add the number to PhotoGroup or a keyword to AbnormalPhotoState. Both types are shared with other code, and their constructors are probably called elsewhere, so I leave them alone. Keeping the full set and the keyword as private fields is enough, because the existing appealSkuPhotoList can carry the narrowed result. The screen then goes on rendering the same property as before.

A server-side search is not attractive either. AppealSkuImagesReq is built from the appeal ID, and the answer already contains every SKU with its photos. Asking again for each keystroke would cost a round trip and would bring up the loading state while the user types. Filtering the groups in memory is cheap, and it needs no change to the request.

The rule I want is that appealSkuPhotoList always equals the loaded groups that match the current keyword. Apart from the start of a load, which empties it, two events can change it: a successful answer and a new keyword. Both go through one private function, showSkuPhotos, which computes the list and stores it. With a single place for this, a response that arrives while a keyword is set cannot show the full list by accident.

Matching works word by word. The keyword is split at whitespace, including the full-width space that Chinese input methods produce, and empty pieces are dropped. A group stays if every word occurs in its name or its number, ignoring case. When there are no words, the check is true for every group, so a blank keyword needs no special branch and gives the complete list in its original order.

Take an appeal with three SKUs that all have photos. The first has the name "Green Tea 500ml" and the number "A1023", the second has a blank name and the number "B2200", and the third has neither. Today the state gets three groups titled "Green Tea 500ml", "B2200" and "产品批次照片", and "A1023" is gone. With the new code and no keyword, the state gets the same three groups.

With the keyword "a1023", only the first group remains, although its title does not contain that text. The keyword " 500  a10 " becomes the words "500" and "a10". The first is found in the name and the second in the number, so the same group remains. With "tea b2200" the list is empty, because no single SKU contains both words.

The third SKU needs a decision. Its title is the fixed label, which says nothing about the product, so I do not make that label searchable. Its list of texts is empty, and any real word hides the group. Clearing the keyword brings it back. The alternative, matching the label too, would let a search for a general word such as "产品" return precisely the groups that cannot be identified.

Old data must not leak between loads. If the full set survived the start of a new load, changing the keyword during that load, or after it failed, would put the previous appeal's photos back on the screen. loadSkuImages therefore empties the set first. Doing so ahead of the check for a non-positive ID covers that path as well, where the view is meant to switch to an empty list. The keyword itself is kept, so a value entered before the answer arrives applies as soon as it does.

There is one point about timing. At present mapToItems runs inside the setState block. I move it into the callback, and I also compute the narrowed list before calling setState. ScreenPresenter probably runs that block later and on another thread, and a block that read the mutable fields could then see a newer keyword or a newer set. The block now only copies a finished list. The fields themselves rely on callbacks and screen calls sharing the main thread, which the toast in the error branch suggests but which I still have to check.

Existing callers are not affected. CheckEvvoNorActivity obtains the view model through mavericksViewModel with AppealImagesViewModel and AbnormalPhotoState, and neither the constructor nor the state type changes. The signature of loadSkuImages stays the same too. The activity has to pass its search text to the new public function before a user sees any difference, and that wiring is separate work. An empty result looks the same as an appeal without photos, so the screen may want its own hint for that case.

A test should load the three SKUs above and check the complete list first. It should then check "a1023", the two-word keyword with extra spaces, and a blank keyword that restores all three groups in order. Two sequences matter most. In the first, a keyword is set before the answer arrives and the state must hold only the matches. In the second, a load is followed by one with a non-positive ID, and a changed keyword must then leave the list empty. Together they pin down that the keyword survives a load and the groups do not.

@@ -5,6 +5,10 @@
  * after 200 ms. Each request kind has its own SerialDisposable, so a new call disposes the earlier
  * request of that kind, and onCleared disposes both. Lifecycle calls and request callbacks share
  * refreshJob through these two methods.
+ *
+ * The photo groups of an appeal can be narrowed by SKU name or number with filterSkuPhotos. All
+ * loaded groups are kept here, and appealSkuPhotoList in state holds only the matching ones, so a
+ * new keyword needs no new request.
  */
 package app.evvonor
 
@@ -35,6 +39,16 @@
     private val skuImagesRequest = SerialDisposable()
     private val storeSituationRequest = SerialDisposable()
 
+    // Every photo group of the current appeal, including those that the keyword hides.
+    private var loadedSkuPhotos: List<SkuPhotos> = emptyList()
+
+    // The words of the current keyword; empty means that every group is shown. A new load keeps
+    // them, so the list stays in step with what the user has typed.
+    private var skuFilterWords: List<String> = emptyList()
+
+    // Chinese input methods produce the full-width space U+3000, so it separates words as well.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     override fun onCleared() {
         skuImagesRequest.dispose()
         storeSituationRequest.dispose()
@@ -61,6 +75,10 @@
         get() = apiLazy.value
 
     fun loadSkuImages(appealId: Int) {
+        // Otherwise a keyword changed during or after a failed load would bring back the photos of
+        // the previous appeal.
+        loadedSkuPhotos = emptyList()
+
         // A non-positive ID sends no request, but state still switches to the SKU view with an
         // empty list.
         if (appealId <= 0) {
@@ -79,7 +97,9 @@
                         // res.data is serialised and parsed again to turn its untyped value into
                         // AppealSkuImagesResp.
                         val resp = GsonUtils.fromJson(GsonUtils.toJson(res.data), AppealSkuImagesResp::class.java)
-                        setState { copy(appealSkuPhotoList = mapToItems(resp)) }
+                        loadedSkuPhotos = mapToItems(resp)
+                        // Applies a keyword that was set before this response arrived.
+                        showSkuPhotos()
                     } else {
                         showShortToast(res.msg)
                     }
@@ -94,7 +114,32 @@
             ))
     }
 
-    private fun mapToItems(resp: AppealSkuImagesResp?): List<PhotoGroup> {
+    /**
+     * Narrows the photo groups in state to the SKUs that match [keyword].
+     *
+     * The keyword is split into words at whitespace. An SKU matches if each word occurs in its name
+     * or its number, ignoring case. A blank keyword shows all groups again. The keyword also
+     * applies to later loads until it is changed.
+     */
+    fun filterSkuPhotos(keyword: String) {
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+        // Typing only a space before or after a word changes nothing.
+        if (words == skuFilterWords) return
+
+        skuFilterWords = words
+        showSkuPhotos()
+    }
+
+    // Puts the loaded groups that match the current keyword into state, in their loaded order.
+    private fun showSkuPhotos() {
+        // The list is computed before setState, so that its block does not read fields that may
+        // have changed by the time it runs.
+        val words = skuFilterWords
+        val matching = loadedSkuPhotos.filter { it.matches(words) }.map { it.group }
+        setState { copy(appealSkuPhotoList = matching) }
+    }
+
+    private fun mapToItems(resp: AppealSkuImagesResp?): List<SkuPhotos> {
         val list = resp?.list.orEmpty()
         return list.mapNotNull { sku ->
             val imgs = sku.image_list.orEmpty().mapNotNull { img ->
@@ -112,11 +157,16 @@
 
             // The title is the first non-blank value of sku_name and sku_no, otherwise a fixed
             // label.
-            val title = sku.sku_name?.takeIf { it.isNotBlank() }
-                ?: sku.sku_no?.takeIf { it.isNotBlank() }
-                ?: "产品批次照片"
-
-            PhotoGroup(title = title, images = imgs)
+            val name = sku.sku_name?.takeIf { it.isNotBlank() }
+            val number = sku.sku_no?.takeIf { it.isNotBlank() }
+            val title = name ?: number ?: "产品批次照片"
+
+            // The title holds only one of the two values, so both are kept for the filter. The
+            // fixed label is not searchable, because it does not identify an SKU.
+            SkuPhotos(
+                group = PhotoGroup(title = title, images = imgs),
+                searchTexts = listOfNotNull(name, number)
+            )
         }
     }
 
@@ -144,4 +194,17 @@
                 }
             ))
     }
+
+    /**
+     * A photo group together with the SKU texts that a keyword is compared with.
+     */
+    private class SkuPhotos(
+        val group: PhotoGroup,
+        private val searchTexts: List<String>
+    ) {
+        // True for an empty list of words, so no keyword means that every group matches.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
